The layout manager keeps a list of the layouts saved for the current project, but the rest of the client cannot read it, so it cannot offer saved layouts for picking. The list is also uneven: names read from disk are plain file names, while a layout just saved goes in with its full path, and again on every re-save.

Let callers obtain the saved layouts through getLayoutNames() as plain file names, sorted ignoring case, one entry per file name. Any name from it should open that project's layout when passed to getLayout. Paths that are not in the list must keep working as they do now.

The list of layouts lives in the private field layoutNames, and the manager does real work to keep it: it fills it from a "*.xml" listing and grows it after each successful save. Yet the field has no accessor, so that work serves nobody outside the class. The missing feature is mostly a way to hand the list out, but the list is not fit to hand out as it stands, so the contents need settling first.

The unevenness comes from two writers that disagree. The comment above the listing says entries hold file names only, not full paths. The save branch instead stores fname, which is the full path of the file just written. A menu built from this would show "area.xml" next to "/p/layouts/plan.xml", and the form would change again after the next reload. The save branch also appends without looking, so saving over an existing layout gives that file a second entry.

I have to choose one form, and the plain file name is the better one. It is what the listing already yields, it is short enough to show to a user, and it does not repeat a directory that is the same for every entry. Turning everything into full paths would also be consistent, but each caller would then have to cut the path down again for display.

Plain names only help if they can be opened. Today getLayout passes its argument straight to BrowserLayout, so "plan.xml" goes in without any directory and is probably looked up relative to the working directory. Asking callers to prepend the layouts directory is no answer, since getLayoutDirectory is protected. So getLayout has to turn a listed name into its path itself.

The risk there is the existing use. The browser frame calls getLayout with a layoutFile value, which is probably a full path. I therefore translate only when the argument equals an entry of the list, and pass anything else through untouched. A rule such as "no slash means project layout" would change more inputs than needed, including relative names that match no saved layout. The one argument that changes meaning is a bare name equal to a listed one, and that is exactly what is wanted.

Take a project whose layouts directory is "/p/layouts" and whose listing returns "Site.xml" and "area.xml" in that order. The present lines keep that order. If the frame then saves "plan.xml", and the file name conversion leaves it alone, the field becomes "Site.xml", "area.xml", "/p/layouts/plan.xml"; saving again adds the last entry once more. With the new lines the loaded list is "area.xml", "Site.xml", and after either one or two saves it is "area.xml", "plan.xml", "Site.xml". Passing "plan.xml" to getLayout then builds the BrowserLayout on "/p/layouts/plan.xml", while passing "/p/layouts/plan.xml" still builds it on that same string.

To get the plain name after a save, I take what follows the directory and its slash in fname. Cutting at the last slash would nearly always agree, but it would lose part of the name if the conversion ever let a slash through. Measuring the prefix as the length of getLayoutDirectory() + "/" is exact. It also avoids calling a method on a null directory, because concatenation turns null into text, so a save that succeeds without a project does not begin to fail here.

Sorting ignores case because people scan the list by eye, and plain string order would put "Site.xml" before "area.xml". The order must hold both after loading and after saving, otherwise a new layout would sit at the end until the next reload. On loading, the sort has to stay clear of the null that list can return, so it runs only when there is an array and the empty array remains the fallback.

The accessor returns a copy. Handing out the field itself would let a caller that overwrites its array alter what getLayout recognises, which would be a confusing way to break opening. An empty list comes back as an empty array, so callers can loop without a null check.

Some limits remain. The list reflects the last load plus later saves, so a file deleted by hand stays listed; getLayout already returns null when loadLayout fails, and that covers it. The duplicate check is case-sensitive, so on a file system that ignores case, saving "Plan.xml" over "plan.xml" can leave two entries for one file until the next load. I accept that, since folding case would hide distinct files on systems that tell them apart.

A test should pin the order after loading names of mixed case, the empty array when the listing is null, and one plain entry after the same layout is saved twice. It should also check that each returned name opens the file in the layouts directory, that a full path reaches BrowserLayout unchanged, and that altering the returned array leaves the next call's result intact. These probably need a temporary project directory and a usable frame, as BrowserLayout takes the frame on construction.

@@ -1,4 +1,6 @@
 package com.ixnebex.client;
+
+import java.util.Arrays;
 
 import com.ixnebex.io.FileManagerImpl;
 import com.ixnebex.io.RmaFile;
@@ -14,6 +16,7 @@
 public class LayoutManager 
 {
 	private BrowserFrame frame;
+	// File names without directory, sorted ignoring case, each listed once.
 	private String[] layoutNames = new String[0];
 	private Project project;
 
@@ -45,8 +48,54 @@
 		// list can return null, which is turned into an empty array below. Entries hold file names
 		// only, not full paths.
 		layoutNames = fh.list(new WildCardFileFilter("*.xml"));
-		if (layoutNames == null)
+		if (layoutNames != null)
+			Arrays.sort(layoutNames, String.CASE_INSENSITIVE_ORDER);
+		else
 			layoutNames = new String[0];	
+	}
+
+	/**
+	 * Lists the saved layouts of the current project, as of the last load and later saves
+	 * @return file names such as "plan.xml", sorted ignoring case, each usable with getLayout.
+	 * The array is a copy and is empty when there are no layouts.
+	 */
+	public String[] getLayoutNames()
+	{
+		return (String[]) layoutNames.clone();
+	}
+
+	/**
+	 * Checks whether a file name is in the layout list
+	 */
+	private boolean isListed(String fileName)
+	{
+		return Arrays.asList(layoutNames).contains(fileName);
+	}
+
+	/**
+	 * Adds a file name to the layout list and keeps the list sorted. A layout that is saved
+	 * again keeps its single entry.
+	 */
+	private void addToList(String fileName)
+	{
+		if (isListed(fileName))
+			return;
+		String[] array = new String[layoutNames.length+1];
+		System.arraycopy(layoutNames, 0, array, 0, layoutNames.length);
+		array[array.length-1] = fileName;
+		Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
+		layoutNames = array;
+	}
+
+	/**
+	 * Derives the path of a layout file. Only listed names belong to the layouts directory,
+	 * anything else is taken as a path already.
+	 */
+	private String getLayoutPath(String layoutName)
+	{
+		if (isListed(layoutName))
+			return getLayoutDirectory() + "/" + layoutName;
+		return layoutName;
 	}
 
 	/**
@@ -75,25 +124,23 @@
 		if (ok)
 		{
 			frame.addMessage(I18n.getI18n("LayoutManager.SavedLayoutMsg").format(fname));
-			String[] array = new String[layoutNames.length+1];
-			System.arraycopy(layoutNames, 0, array, 0, layoutNames.length);
-			// The appended entry is the full path, unlike the bare file names from loadLayoutList.
-			array[array.length-1] = fname;
-			layoutNames = array;
+			// The list holds bare file names, so the directory and its slash are cut off.
+			addToList(fname.substring((getLayoutDirectory() + "/").length()));
 		}
 		return ok;
 	}
 
 	/**
 	 * Loads a specified BrowserLayout from disk
-	 * @param layoutName name of layout to load
+	 * @param layoutName a name from getLayoutNames, which is looked up in the layouts directory,
+	 * or the path of a layout file, which is used as given
 	 * @return Browserlayout with state
 	 */
 	public BrowserLayout getLayout(String layoutName)
 	{
 		// The construction snapshot is replaced only by a successful load. Returns null when the
 		// file is missing, unreadable or unparsable.
-		BrowserLayout lo = new BrowserLayout(frame, layoutName);
+		BrowserLayout lo = new BrowserLayout(frame, getLayoutPath(layoutName));
 		if (!lo.loadLayout())
 			lo = null;
 		return lo;
